The exam category screen trusts every entry the server returns. If the category list contains a null entry or a category with no id, it still shows up as a tile. Tapping that tile opens the exam list with a missing id, so the next screen has nothing to load. Tapping a stale position also reads past the adapter's data without any check.

Categories that cannot be opened should not be shown, and a tap that does not resolve to a valid category should do nothing. If no usable category is left, the screen should fall back to its empty state, as it does today for an empty response.

Today `init` sets up the grid and requests the category list. The click listener takes `adapter.getData().get(position)`, casts it to `ExamTypeBean.DataBean`, puts `dataBean.getId()` into `kingData` under `EXAM_TYPE_ID` and starts the exam list. `onSuccess` checks the response code and that `bean.getData()` is not null, then passes the list to `setNewData` unchanged. Nothing looks at the individual entries.

That leaves two gaps. First, a null element in the list becomes a row the adapter has to bind, and that probably fails in the adapter's binding code. Second, a category whose id is null or blank is a normal-looking tile. Tapping it stores that id and navigates anyway, and the exam list screen probably requests exams for no category. The click handler also assumes `position` is always inside `getData()`. A tap delivered just as `setNewData` swaps the list could break that assumption and throw from `get`.

I want to fix this where the data enters the screen, in `onSuccess`. I will build a filtered copy of `bean.getData()` that drops null entries and entries without a usable id, and hand that copy to `setNewData`. Tiles that could only lead to a broken screen then never appear. Entries are not reordered, so valid categories keep the server's order.

Blocking the tap only in the click listener would leave dead tiles on screen. Hiding broken rows inside the adapter would mean reaching into code that other screens probably share. Still, the listener gets a small guard too. It returns early if `position` is negative or not below `adapter.getData().size()`, or if the tapped bean has no id. Filtering makes the id check redundant for data set through `onSuccess`, but it is cheap and keeps the navigation safe whatever fills the adapter.

I don't know if `getId()` returns a String or a number. So the helper reads it into an `Object` and treats null, or a value whose `toString()` is empty after trimming, as missing. That compiles for either type and makes no assumption about the id's format. The value handed to `kingData.putData` is still `dataBean.getId()` itself, so `ExamListActivity` receives exactly what it receives today for a valid category.

Take an example response of three entries: one with id "3", one with a null id, and a null element. Today the adapter gets all three. Tapping the second stores null under `EXAM_TYPE_ID` and opens the exam list, and binding the third probably crashes. With the change, the adapter gets a one-element list holding the category with id "3", and tapping it behaves exactly as before.

If every entry is invalid, the filtered list is empty. `setNewData` with an empty list lets the empty view configured in `init` show, the same as for an empty response. The comment above `setEmptyView` currently says the empty layout shows while the adapter has no data and stays when the request fails or the data is null. It has to be widened to cover this case. The comment in the click listener also needs a sentence about the early returns. A non-success code and null data are handled as before.

The change needs `java.util.ArrayList` and `java.util.List` imported. The two helpers live in the class as private methods next to `onSuccess`, with no new public names. A test should feed `onSuccess` a success response mixing a valid category, a null-id category, a blank-id category and a null element. It should assert that the adapter holds only the valid one, in order. A second case should check that an all-invalid list leaves the adapter empty. A click at an out-of-range position should neither throw nor start `ExamListActivity`.

@@ -16,6 +16,9 @@
 import com.brivotor.adapter.ExamTypeAdapter;
 import com.brivotor.base.BaseActivity;
 import com.brivotor.net.bean.ExamTypeBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamActivity extends BaseActivity {
 
@@ -40,7 +43,8 @@
         mRecycler.setLayoutManager(new GridLayoutManager(ExamActivity.this, 3));
         mRecycler.setAdapter(examTypeAdapter);
         // The empty layout shows while the adapter has no data, and it stays if the request fails,
-        // because onSuccess fills the adapter only on a success code with non-null data.
+        // because onSuccess fills the adapter only on a success code with non-null data. It also
+        // shows when every returned category is dropped for lacking an id.
         examTypeAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.item_layout_empty, null));
         examTypeAdapter.openLoadAnimation(4);
 
@@ -49,8 +53,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the item from the adapter's current data, so the position matches the
-                // category that was tapped on screen.
+                // category that was tapped on screen. A position outside the data or a category
+                // without an id does nothing instead of opening an exam list with no category.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 ExamTypeBean.DataBean dataBean = (ExamTypeBean.DataBean) adapter.getData().get(position);
+                if (!hasCategoryId(dataBean)) {
+                    return;
+                }
                 kingData.putData("EXAM_TYPE_ID",dataBean.getId());
                 startAnimActivity(ExamListActivity.class);
             }
@@ -65,6 +76,28 @@
     }
 
 
+    /**
+     * Keeps only categories that can be opened: null entries and entries without an id are dropped,
+     * the remaining ones stay in the order the server sent them.
+     */
+    private List<ExamTypeBean.DataBean> filterValidCategories(List<ExamTypeBean.DataBean> categories) {
+        List<ExamTypeBean.DataBean> valid = new ArrayList<>();
+        for (ExamTypeBean.DataBean category : categories) {
+            if (hasCategoryId(category)) {
+                valid.add(category);
+            }
+        }
+        return valid;
+    }
+
+    private boolean hasCategoryId(ExamTypeBean.DataBean category) {
+        if (category == null) {
+            return false;
+        }
+        Object id = category.getId();
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
     @Override
     public void onSuccess(String url, Object object) {
         super.onSuccess(url, object);
@@ -73,7 +106,7 @@
                 ExamTypeBean bean = (ExamTypeBean) object;
                 if (bean.getCode().equals(SUCCESS)) {
                     if (bean.getData() != null) {
-                        examTypeAdapter.setNewData(bean.getData());
+                        examTypeAdapter.setNewData(filterValidCategories(bean.getData()));
                     }
                 }
                 break;
